On the transfer screen, every sent or received batch always shows all of its rows under its header. With several batches, or one batch holding many files, a user has to scroll past everything to reach the batch they care about.

Let the user tap a batch header to fold its rows away and tap again to bring them back, with an arrow on the header showing which state it is in. Batches start open. Transfers in a folded batch must keep updating correctly, and other batches must keep showing the right rows. Folding need not survive reopening the screen.

The adapter flattens a list of messages into rows, and each message always contributes getCount() rows. Nothing sits between how many rows a message has and how many are shown, so a batch cannot be hidden without changing the message itself. The list lives in TransferDataCenter and is shared, so folding has to be a matter for this adapter and not for the data.

The row arithmetic is repeated in several places. findItemIndex keeps a running sum of counts, getItemCount sums them again, getItemViewType and the transfer branch of the bind each sum the earlier messages, and updateTransItemState walks backward from the total. All five have to agree on the number of rows a message occupies. If only one of them learns about folding, the others point at the wrong message.

So I start with one answer to that question: getRowCount returns zero for a folded message and getCount() for any other. getFirstRow adds up those numbers for the messages before an index, and asking it for the list size gives the total. The total, the view type, the bind and the progress update all go through these two, while findItemIndex uses getRowCount in its own running sum.

Take messages with counts 1, 4, 1 and 3: a header, its transfer, a second header and its transfer. Today the total is 9, and position 1 falls in the first transfer, because the running sum goes 1 then 5. With the first transfer folded the row counts are 1, 0, 1 and 3. The total is 5, and position 1 resolves by sums 1, 1, 2 to index 2, the second header. A message with zero rows can never win the comparison listIndex < origin, so the search needs no special case.

The fold state is a set of messages compared by identity. Keying on position would be wrong, since positions shift as batches arrive or fold. Keying on equals would depend on how the message classes define it, and two similar batches might then fold together. If the shared list is rebuilt with new message objects, those batches simply appear open again, which is the default anyway. The set can keep a message that has left the list, but only for as long as the adapter lives, and it grows only by taps.

There is one trap: a folded message with no header above it could never be reopened. isCollapsed therefore also demands a HeaderMessage directly before the message. If the header goes away, the rows come back by themselves. This matches the bind, which already expects a header to be followed directly by its TransMessage.

Progress needs the most care. Today the backward walk subtracts counts from the total, and the work below it runs only when position >= 0. Suppose I changed the total alone and an item at offset 1 of the folded first transfer reported progress. The walk would compute 5 - 3 - 1 - (4 - 1), which is -2, and the whole update would be skipped. The user would unfold the batch and find stale states.

I replace the walk with a search that still goes from the newest message to the oldest, so the same message wins when a uri occurs twice. The position is then the message's first row plus the item's offset. With nothing folded, an item at offset 1 of the last transfer gives 6 + 1 = 7, the same as today's 9 - (3 - 1). With the first transfer folded it gives 2 + 1 = 3, which is where that row now sits. The present walk counts each non-transfer message as one row, while the new sum uses that message's own count, as getItemCount does. For a message of one row the two agree.

For an item inside the folded message the sum gives 1 + 1 = 2, which passes the condition, so the state is still recorded. But row 2 now belongs to the second batch, and looking up a holder there would write one file's progress into another file's row. The folded case therefore never looks up position. It sets updateIndex to -1, just as an off-screen row does, and refreshes the batch header instead. The later notification for a finished item is skipped for the same reason. The signal for group items does not depend on rows, so it stays as it is.

The header refresh rebinds the holder directly when it is on screen and falls back to notifyItemChanged when it is not. Calling notifyItemChanged on each progress step would probably make the visible header flicker through the change animation. To allow this, the header branch of the bind moves into a bindHeader method used by both paths. Its wording, its count and size arguments and its spacer rules stay the same, including leaving the spacer untouched after a non-transfer message.

For the tap, the header holder remembers the transfer message it was last bound to and toggles that message. I prefer this to asking for the adapter position at click time, because a position taken while the shared list has moved on could resolve to a different batch. The toggle then calls notifyDataSetChanged. Range insert and remove notifications would animate nicely, but they need the row counts RecyclerView last saw to match the list exactly. The list is shared and can probably change before a notification follows, and a mismatch there makes RecyclerView throw. Losing the animation is the cheaper price.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables at the end of the total-size text, so no new resource is needed: up while open, down while folded. I read the text's existing relative drawables and replace only the end one. The two header layouts still have to be checked for drawables declared as left or right, which setting relative ones would drop, and for how the arrow looks on their background.

A folded header keeps showing the count and total size it shows today, not progress. A live summary would need new wording, and that goes beyond hiding and showing rows. Since the state lives in the adapter, a new adapter begins with every batch open.

A test should use the 1, 4, 1, 3 list. It should check a total of 9 and the view types while everything is open, then tap the first header and check a total of 5 with position 1 resolving to the second header. Progress for an item in the folded batch must reach the data and leave the second batch's rows alone, while progress in the last batch at offset 1 must land on row 3. A second tap must restore 9 rows. A last case should remove the header above a folded message and find its rows shown again.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared message list held by TransferDataCenter into RecyclerView rows, where each
- * BaseMessage spans getCount() consecutive rows. A flat position is mapped back to its message by
- * summing the counts of earlier messages. Header, connect-error, upgrade and transfer rows are
+ * BaseMessage spans getCount() consecutive rows, or none while the user has folded it by tapping
+ * the header above it. A flat position is mapped back to its message by summing the row counts of
+ * earlier messages, always through getRowCount. Header, connect-error, upgrade and transfer rows are
  * each bound by their own branch. Transfer rows are filled mostly by the wrapped ReceiveAdapter,
  * while this class picks their bubble background, alignment and divider. Progress arrives through
  * updateTransItemState, which finds the row for a uri, writes the new state to TransferDataCenter,
@@ -10,6 +11,7 @@
 package com.xiaomi.midroq.wrapper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
 import com.xiaomi.midroq.util.FileUtils;
 import com.xiaomi.midroq.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ReceiveAdapterWarpper";
@@ -50,6 +55,12 @@
      * Used by updateTransItemState to reach the holder currently shown at a position.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Transfer messages the user has folded, compared by identity. The shared list itself is never
+     * changed by folding.
+     */
+    private final Set<BaseMessage> collapsedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMessage, Boolean>());
 
     public ReceiveAdapterWrapper(Context context, RecyclerView recyclerView, ReceiveAdapter adapter) {
         this.mContext = context;
@@ -60,48 +71,61 @@
 
     // Maps a flat list position to the index of the message that contains it.
     private int findItemIndex(int listIndex) {
+        int size = getItems().size();
         int origin = 0;
-        int findIdx = 0;
-        // The loop keeps a running sum of counts, and the first message whose end passes listIndex
-        // wins. With counts 1, 4, 1 and listIndex 3, origin goes 1 then 5, so index 1 is returned.
-        // A position at or past the total returns the list size.
-        for (BaseMessage unit : getItems()) {
-            origin += unit.getCount();
-            boolean find = listIndex < origin;
-            if (find) {
-                break;
-            }
-            findIdx++;
-        }
-        return findIdx;
+        // The loop keeps a running sum of row counts, and the first message whose end passes
+        // listIndex wins. With counts 1, 4, 1 and listIndex 3, origin goes 1 then 5, so index 1 is
+        // returned. A folded message adds nothing and therefore never wins. A position at or past
+        // the total returns the list size.
+        for (int index = 0; index < size; index++) {
+            origin += getRowCount(index);
+            if (listIndex < origin) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    // Tells whether the message at this index is folded. Only a message directly below a header
+    // counts as folded, because without the header there is nothing to tap to open it again.
+    private boolean isCollapsed(int index) {
+        if (index <= 0 || collapsedMessages.isEmpty()) {
+            return false;
+        }
+        return collapsedMessages.contains(getItems().get(index))
+                && getItems().get(index - 1) instanceof HeaderMessage;
+    }
+
+    // Number of rows the message at this index occupies right now.
+    private int getRowCount(int index) {
+        return isCollapsed(index) ? 0 : getItems().get(index).getCount();
+    }
+
+    // Flat position of the first row of the message at this index, which is the sum of the rows of
+    // all earlier messages. Passing the list size gives the total number of rows.
+    private int getFirstRow(int index) {
+        int row = 0;
+        for (int j = 0; j < index; j++) {
+            row += getRowCount(j);
+        }
+        return row;
     }
 
     public int getItemCount() {
-        // With a null list there are zero rows. Otherwise the row total is the sum of every
-        // message's count.
+        // With a null list there are zero rows. Otherwise the row total is the sum of the rows of
+        // every message, where a folded one has none.
         if (getItems() == null) {
             return 0;
         }
-        int count = 0;
-        for (BaseMessage baseMessage : getItems()) {
-            count += baseMessage.getCount();
-        }
-        return count;
+        return getFirstRow(getItems().size());
     }
 
     public int getItemViewType(int i) {
         int index = findItemIndex(i);
         BaseMessage unit = getItems().get(index);
-        int offset = 0;
         // Only a TransMessage is asked with a position relative to its own first row. Any other
         // message receives the flat position unchanged.
-        if (unit instanceof TransMessage) {
-            for(int j = 0; j < index; j++) {
-                BaseMessage prevUnit = getItems().get(j);
-                offset += prevUnit.getCount();
-            }
-        }
-
+        int offset = unit instanceof TransMessage ? getFirstRow(index) : 0;
         return unit.getType(i - offset);
     }
 
@@ -117,32 +141,7 @@
         int findItemIndex = findItemIndex(i);
         BaseMessage unit = getItems().get(findItemIndex);
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
-            HeaderMessage header_message = (HeaderMessage) unit;
-            // A header is expected to be followed directly by its TransMessage, which supplies the
-            // transfer count and total size shown in the header.
-            TransMessage msg = (TransMessage) getItems().get(findItemIndex + 1);
-            int transCount = msg.getTransferCount();
-            long totalSize = msg.getTotalSize();
-            // transFlag 0 picks the sent wording and any other value the received wording.
-            // transCount selects the plural form and is also the first format argument.
-            int headerRes = header_message.getTransFlag() == 0 ? R.plurals.transfer_list_sent_header : R.plurals.transfer_list_received_header;
-
-            String msgStr  = mContext.getResources().getQuantityString(headerRes, transCount,
-                    transCount, FileUtils.formatFileSize(totalSize));
-            header.txtTotalSize.setText(msgStr);
-            // The gap above a header shows only when the previous message is a transfer in the
-            // other direction. After a non-transfer message the visibility is left as it was, and
-            // the first message never shows it.
-            if (findItemIndex > 0) {
-                BaseMessage beforeUnit = getItems().get(findItemIndex - 1);
-                if (!(beforeUnit instanceof TransMessage)) {
-                    return;
-                }
-                header.viewTopSpace.setVisibility(header_message.getTransFlag() != ((TransMessage) beforeUnit).getTransFlag() ? View.VISIBLE : View.GONE);
-                return;
-            }
-            header.viewTopSpace.setVisibility(View.GONE);
+            bindHeader((HeaderViewHolder) viewHolder, findItemIndex);
         } else if (viewHolder instanceof ConnectMsgViewHolder) {
             ConnectMsgViewHolder holder = (ConnectMsgViewHolder) viewHolder;
             ConnectErrorMessage connectMsg = (ConnectErrorMessage) unit;
@@ -152,10 +151,7 @@
             upgradeViewHolder.bind((UpgradeMessage) unit);
         } else {
             TransMessage transMessage = (TransMessage) unit;
-            int startIndex = 0;
-            for(int i2 = 0; i2 < findItemIndex; i2++) {
-                startIndex += getItems().get(i2).getCount();
-            }
+            int startIndex = getFirstRow(findItemIndex);
 
             // The row offset inside the message is the flat position minus the rows of all earlier
             // messages. For example, earlier counts 1 and 4 with i = 7 give itemIndex 2.
@@ -201,6 +197,58 @@
         }
     }
 
+    // Fills a header from the HeaderMessage at headerIndex and the transfer below it.
+    private void bindHeader(HeaderViewHolder header, int headerIndex) {
+        HeaderMessage headerMessage = (HeaderMessage) getItems().get(headerIndex);
+        // A header is expected to be followed directly by its TransMessage, which supplies the
+        // transfer count and total size shown in the header.
+        TransMessage msg = (TransMessage) getItems().get(headerIndex + 1);
+        header.message = msg;
+        int transCount = msg.getTransferCount();
+        long totalSize = msg.getTotalSize();
+        // transFlag 0 picks the sent wording and any other value the received wording.
+        // transCount selects the plural form and is also the first format argument.
+        int headerRes = headerMessage.getTransFlag() == 0 ? R.plurals.transfer_list_sent_header : R.plurals.transfer_list_received_header;
+
+        String msgStr = mContext.getResources().getQuantityString(headerRes, transCount,
+                transCount, FileUtils.formatFileSize(totalSize));
+        header.txtTotalSize.setText(msgStr);
+        bindCollapseArrow(header.txtTotalSize, isCollapsed(headerIndex + 1));
+        // The gap above a header shows only when the previous message is a transfer in the
+        // other direction. After a non-transfer message the visibility is left as it was, and
+        // the first message never shows it.
+        if (headerIndex == 0) {
+            header.viewTopSpace.setVisibility(View.GONE);
+            return;
+        }
+        BaseMessage beforeUnit = getItems().get(headerIndex - 1);
+        if (beforeUnit instanceof TransMessage) {
+            header.viewTopSpace.setVisibility(headerMessage.getTransFlag() != ((TransMessage) beforeUnit).getTransFlag() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows a down arrow on a folded message's header and an up arrow on an open one. Only the end
+    // drawable is replaced, the other relative ones are kept.
+    private void bindCollapseArrow(TextView textView, boolean collapsed) {
+        Drawable arrow = mContext.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    // Folds an open message or opens a folded one.
+    private void toggleMessage(TransMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (!collapsedMessages.remove(message)) {
+            collapsedMessages.add(message);
+        }
+        // The shared list may have changed since the last notify, so a range notification could
+        // disagree with the row counts RecyclerView remembers. A full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View types come from BaseMessage.getType. Types 1 and 2 are the sent and received
         // headers, 3 and 4 the list and grid transfer rows, and 6 the upgrade row. Any other value
@@ -249,31 +297,40 @@
         }
     }
 
+    // Stands in for the row refresh while the message at messageIndex is folded. Its header is the
+    // only row left to refresh, and it is rebound in place when it is on screen.
+    private void refreshCollapsedHeader(int messageIndex) {
+        int headerIndex = messageIndex - 1;
+        int headerRow = getFirstRow(headerIndex);
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(headerRow);
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder, headerIndex);
+        } else {
+            notifyItemChanged(headerRow);
+        }
+    }
+
     public void updateTransItemState(String fileUri, String filePath, boolean finished, int state, int error, long completedSize, long transingTotalSize, long speed) {
-        // Finds the adapter position of the item with uri fileUri by subtracting message counts
-        // from the total, walking backward. For example, a total of 10 and a last TransMessage of
-        // count 4 holding the item at offset 1 give 10 - (4 - 1) = 7.
-        int itemCount = getItemCount();
-        TransferDataCenter instance = TransferDataCenter.getInstance();
-        int position = itemCount;
+        // Finds the message holding the item with uri fileUri, searching from the newest message
+        // back. The adapter position is the message's first row plus the item's offset, so a first
+        // row of 6 and an offset of 1 give 7. In a folded message that row is not shown, and the
+        // position must not be used to reach a holder.
+        int messageIndex = -1;
+        int position = -1;
         TransMessage transMessage = null;
         TransMessage.TransBody itemObject = null;
-        // Each non-transfer message is counted as one row while walking back. transMessage ends up
-        // holding the last TransMessage checked, but the work below runs only when the uri was
-        // found.
-        for(int index = instance.getMessageItems().size() - 1; index >= 0; index--) {
+        for(int index = getItems().size() - 1; index >= 0; index--) {
             BaseMessage unit = getItems().get(index);
-            if (unit instanceof TransMessage) {
-                TransMessage groupMsg = (TransMessage) unit;
+            if (!(unit instanceof TransMessage)) {
+                continue;
+            }
+            TransMessage groupMsg = (TransMessage) unit;
+            itemObject = groupMsg.findTransBodyByUri(fileUri);
+            if (itemObject != null) {
                 transMessage = groupMsg;
-                itemObject = groupMsg.findTransBodyByUri(fileUri);
-                if (itemObject != null) {
-                    position -= transMessage.getCount() - itemObject.offset;
-                    break;
-                }
-                position -= transMessage.getCount();
-            } else {
-                position--;
+                messageIndex = index;
+                position = getFirstRow(index) + itemObject.offset;
+                break;
             }
         }
 
@@ -297,8 +354,14 @@
                 // An off-screen row gets updateIndex -1 and is refreshed through
                 // notifyItemChanged. A shown transfer row is rebound in place, with updateIndex
                 // recording the position of the updated item.
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder == null) {
+                // A folded message has no rows, so position would hit a row of a later message.
+                // Only its header is refreshed then.
+                boolean collapsed = isCollapsed(messageIndex);
+                RecyclerView.ViewHolder viewHolder = collapsed ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (collapsed) {
+                    categoryItem.updateIndex = -1;
+                    refreshCollapsedHeader(messageIndex);
+                } else if (viewHolder == null) {
                     categoryItem.updateIndex = -1;
                     notifyItemChanged(position);
                 } else if (viewHolder instanceof ReceiveAdapter.AbsTransItemViewHolder) {
@@ -314,7 +377,8 @@
                 }
                 // A group item is signalled only when a receiver is registered under that key,
                 // getting a Message whose what is the item's position. Any other item notifies
-                // position - itemObject.position, but only once it has finished.
+                // position - itemObject.position, but only once it has finished and while its
+                // message is not folded.
                 if (itemObject.isGroupItem()) {
 
                     if (DataShareCenter.getInstance().isRegistered("TransfezrGridViewActivity")) {
@@ -323,7 +387,7 @@
                         DataShareCenter.getInstance().sendMessage("TransfezrGridViewActivity", msg);
                     }
                 } else {
-                    if (singleItem.isFinished()) {
+                    if (!collapsed && singleItem.isFinished()) {
                         int offset = position - itemObject.position;
                         if (offset >= 0) {
                             notifyItemChanged(offset);
@@ -340,19 +404,31 @@
     }
 
     /**
-     * Holds the total-size text and the top spacer toggled in onBindViewHolder, so both the sent
-     * and the received header layouts need these ids.
+     * Holds the total-size text and the top spacer toggled in bindHeader, so both the sent and the
+     * received header layouts need these ids. A tap anywhere on the header folds or opens the
+     * transfer below it.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public int section;
         public TextView txtTotalSize;
         public TransItem.MessageType type;
         public View viewTopSpace;
+        /**
+         * The transfer this header was last bound to. A tap acts on it directly, so it does not
+         * depend on an adapter position that may be out of date.
+         */
+        public TransMessage message;
 
         public HeaderViewHolder(View view) {
             super(view);
             txtTotalSize = (TextView) view.findViewById(R.id.txt_totalSize);
             viewTopSpace = view.findViewById(R.id.view_top_space);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(message);
+                }
+            });
         }
     }
 
